The interest calculator loses track of what the user typed. If an amount is entered before the interest rates have loaded, the daily, weekly, monthly and yearly figures are worked out with the empty starting rates and stay that way until the user edits the amount again. When the calculator's view is rebuilt, the amount is lost and the figures reset. This happens when going back to it through the back stack on the investments dashboard, or when the screen is recreated.

The figures should always match the amount in the field and the latest rates. The amount should survive view and fragment recreation.

Today the amount exists only as text in etInvestAmount. The watcher's onTextChanged strips the text with StringUtil.removeAllNonIntegers and falls back to "0.00" when the result is empty. It parses that value and passes it straight to calculatePeriodicInterest. Nothing keeps the parsed amount. The only code that can produce figures is an edit to the field.

onSuccess replaces interestRatesData when a GetInterestRatesSuccessResponse arrives and rewrites the prompt. Its own comment admits that the figures already shown are not recomputed and only change on the next edit. The request is started at the end of onCreateView, so the user can type while it is in flight. Those keystrokes are priced with a freshly built InterestRatesData, which probably holds zero rates.

Take a yearly rate of 10 and an amount of 5000 typed before the answer comes back. The yearly figure is computed as 0 and, through the zero-padding rule, shows as the currency code followed by "0.00". When the answer arrives only the prompt changes to 10% per year. The card keeps claiming 0.00 until the user touches the amount. With the change, the answer triggers a recomputation of 10 × 5000 / 100 = 500, and that value is shown immediately.

The second gap is recreation. InvestmentSummaryFragment puts the calculator on the back stack, so its view can be destroyed and rebuilt while the fragment instance lives on. The activity can also be recreated, and then the system rebuilds the fragment without calling newInstance. In both cases the fragment has nothing of its own to put the amount back from. The EditText may restore its own text on some paths, but that text is then priced with the empty rates again. So recreation and late rates are really one problem: the amount is not kept anywhere the fragment controls.

My approach is to keep the digits of the amount in a field, amountDigits, which the watcher updates on every edit. I keep the digits string rather than a double so I can put it straight back into the field. When that text is set, the watcher runs again, formats it through Helper.getFormattedAmount and places the cursor, exactly as if the user had typed it. That reuses the existing formatting path instead of copying it. The field outlives the view, which covers the back stack case. onSaveInstanceState also writes it under its own key, which covers a recreated fragment.

In onCreateView, the saved bundle wins when it holds a non-empty value, because after a full recreation the field starts empty. The text is set only after the watcher is attached, so formatting and calculation both happen. The text goes in while beforeText is still the empty text of the new field, so start + before is 0 and the substring is empty. No digits count as being to the right, and the cursor lands at the end, which is what I want.

I considered recomputing from etInvestAmount's current text inside onSuccess instead of keeping a field. That would not help on recreation, though, where the field is empty until it is filled. It would also put a second copy of the strip-and-parse logic in onSuccess. A small parseAmount helper now holds the empty-to-zero rule in one place. The watcher and onSuccess both use it. The result for an empty field stays 0, the same value the old "0.00" fallback parsed to.

onSuccess recomputes only when amountDigits is not empty, and only inside the existing isAdded() check next to the prompt update. If the user never typed anything, the figure views keep whatever the layout shows today, so opening the calculator looks the same as before. If the user typed and then cleared the field, the watcher already showed zero figures at that moment, and zero times any rate is still zero. Skipping the recomputation there changes nothing visible.

A few edge cases need care. removeAllNonIntegers is only checked with TextUtils.isEmpty today, so I guard against a null result when storing the digits and keep the field as an empty string instead. The restore path calls calculatePeriodicInterest during onCreateView, which reads prefs.getUserData().getCurrencyCode(). That is the same call every edit already makes, so it is probably safe this early as well, but it is worth confirming on a cold start. If the EditText later restores its own saved text, the watcher fires once more with text that is already formatted. Reformatting a formatted amount is what the watcher already does on every keystroke, so this is harmless.

The comments need to follow. The comment in onSuccess about waiting for the next edit becomes false and has to say that typed amounts are refreshed. The watcher's comment about the 0.00 fallback is reworded. The class header gains a sentence about refreshing on new rates and keeping the amount. Nothing that callers use changes: both newInstance overloads, hostScreen, track, the layout listener and the public fields stay as they are. The event names and the bottom-navigation behaviour are untouched, and no new imports are needed because Bundle, TextUtils and NonNull are already imported.

A test should type 5000 with the starting rates, then deliver a GetInterestRatesSuccessResponse with a yearly rate of 10 and check that the yearly figure shows the formatted 500 without any further edit. A second case should deliver the response with the field untouched and check that the figures are not rewritten. A third should save the instance state after typing 1,234, build a new view from that bundle, and expect the field to show the formatted 1,234 with the cursor at the end and the figures computed for 1234.

Finally, onFailure keeps its current behaviour. The rates stay as they were, so any figures shown for a typed amount are still the ones computed from those rates. Nothing there needs recomputing.

@@ -3,8 +3,11 @@
  * the cursor beside the same digits. The amount times each daily, weekly, monthly and yearly rate,
  * divided by 100, is then shown. The rates start as a freshly built InterestRatesData and are
  * replaced when InvestmentController's getInterestRates request answers through onSuccess or
- * onFailure. A global layout listener on the activity's content view compares the visible window
- * bottom with the height taken at view creation, and hides the bottom navigation while the
+ * onFailure; a successful answer also refreshes the figures for an amount already typed. The
+ * typed amount is kept when the view is recreated, either by the fragment itself or through the
+ * saved instance state. A global layout listener on the activity's content view compares the
+ * visible window bottom with the height taken at view creation, and hides the bottom navigation
+ * while the
  * keyboard covers much of the screen. hostScreen chooses the title, the background and the
  * analytics event names.
  */
@@ -50,6 +53,14 @@
      */
     private String beforeText = "0";
 
+    private static final String KEY_AMOUNT_DIGITS = "interest_calculator_amount_digits";
+    /**
+     * The digits of the amount last typed, as removeAllNonIntegers returns them. It outlives the
+     * view, so the amount comes back when the view is recreated from the back stack, and it is
+     * written to the saved state so it also survives the fragment being recreated.
+     */
+    private String amountDigits = "";
+
     public String hostScreen = ""; // the screen this fragment is shown on; changes the title, background and tracked events
 
     private TextWatcher watcher;
@@ -157,9 +168,11 @@
                 binding.etInvestAmount.setSelection(newPosition);
                 binding.etInvestAmount.addTextChangedListener(this);
                 // Uses the raw edited text, not the formatted one, so only the digits that
-                // removeAllNonIntegers keeps are parsed; empty input falls back to 0.00.
-                String amount = TextUtils.isEmpty(StringUtil.removeAllNonIntegers(charSequence.toString())) ? "0.00" : StringUtil.removeAllNonIntegers(charSequence.toString());
-                calculatePeriodicInterest(Double.parseDouble(amount));
+                // removeAllNonIntegers keeps are parsed; empty input counts as 0. The digits are
+                // remembered so that new rates and a recreated view can reuse them.
+                String digits = StringUtil.removeAllNonIntegers(charSequence.toString());
+                amountDigits = digits == null ? "" : digits;
+                calculatePeriodicInterest(parseAmount(amountDigits));
             }
 
             @Override
@@ -168,6 +181,18 @@
             }
         };
         binding.etInvestAmount.addTextChangedListener(watcher);
+        // Puts back the amount typed before the view was recreated. The saved state wins over the
+        // field, since the field starts empty when the fragment itself was recreated. Setting the
+        // text runs the watcher, which formats it and shows the figures for the current rates.
+        if (bundle != null) {
+            String savedDigits = bundle.getString(KEY_AMOUNT_DIGITS);
+            if (!TextUtils.isEmpty(savedDigits)) {
+                amountDigits = savedDigits;
+            }
+        }
+        if (!TextUtils.isEmpty(amountDigits)) {
+            binding.etInvestAmount.setText(amountDigits);
+        }
         FontUtils.applyDefaultFont(appCompatActivity, binding.etInvestAmount);
         InvestmentController controller = new InvestmentController(appCompatActivity, this, false, false);
         binding.progressBarInterestCalc.setVisibility(View.VISIBLE);
@@ -210,6 +235,13 @@
         binding.tvWeeklyInterest.setText(weeklyText);
         binding.tvMonthlyInterest.setText(monthlyText);
         binding.tvYearlyInterest.setText(yearlyText);
+    }
+
+    /**
+     * Parses the remembered digits; an empty string gives 0, as an empty field always has.
+     */
+    private double parseAmount(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Double.parseDouble(digits);
     }
 
     /**
@@ -242,6 +274,15 @@
             newPosition--;
         }
         return newText.length() - count;
+    }
+
+    /**
+     * Keeps the typed digits so that a recreated fragment can put the amount back in the field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT_DIGITS, amountDigits);
     }
 
     @Override
@@ -299,13 +340,17 @@
     @Override
     public void onSuccess(SuccessResponse response) {
         onResponse();
-        // Only a GetInterestRatesSuccessResponse replaces the rates. The figures already shown are
-        // not recomputed here; they change on the next edit.
+        // Only a GetInterestRatesSuccessResponse replaces the rates. When an amount has already
+        // been typed, its figures are recomputed at once with the new rates instead of waiting
+        // for the next edit; an untouched field keeps the figures the layout shows.
         if (response instanceof GetInterestRatesSuccessResponse) {
             interestRatesData = ((GetInterestRatesSuccessResponse) response).getData();
-            // The prompt is updated only while the fragment is still attached.
+            // The prompt and the figures are updated only while the fragment is still attached.
             if (isAdded()) {
                 binding.tvCurrentInterestPrompt.setText(String.format("%1$s %2$s%3$s", appCompatActivity.getString(R.string.interest_rate_prompt), interestRatesData.getInterest_rate(), "% per year"));
+                if (!TextUtils.isEmpty(amountDigits)) {
+                    calculatePeriodicInterest(parseAmount(amountDigits));
+                }
             }
         }
     }
